Provisional designations for minor planets and comets are only stored correctly if the caller has already packed them into the 7-character record form. A readable designation is cut to 7 characters instead. "2004 MN4" becomes "2004 MN", "1998 SQ108" becomes "1998 SQ", and "C/1995 O1" becomes "C/1995 ". Each of these writes a wrong record without any warning.

Readable provisional designations, including survey designations and comet fragments, should be packed the way the observation format expects. A leading comet orbit prefix should set the orbit. Already-packed input, and anything unrecognised, must behave exactly as today. Satellites are out of scope.

The provisional branch of setMinorPlanetDesignation passes the caller's string straight to fixString with a width of 7 and no padding in front. fixString trims the string, cuts it to 7 characters and pads it on the right. So the record only comes out right when the caller has already built the packed form, for example "K04M04N". If a user types the designation the way it is usually written, the record carries a broken designation. The comet provisional branch has the same problem. When the input starts with "C/", the prefix eats two of the seven columns.

For permanent numbers the class already does the packing. A six-digit number becomes a letter plus four digits, using a table where position 0 is "A" for 10. The provisional side never got the matching treatment, and that is the gap I want to close.

The packed provisional form for minor planets has four parts. First comes a century letter from the same kind of table (18 is "I", 19 is "J", 20 is "K"). Then the last two digits of the year and the half-month letter. Then a two-character cycle count. Finally the second letter. A cycle count below 100 is written as two digits. From 100 up, the tens go through a code table that continues after the digits with letters, so 108 becomes "A8". Survey designations such as "2040 P-L" and "3138 T-1" have their own packed forms: "PLS2040" and "T1S3138". Comets use the year letter, the two year digits and the half-month letter. Then comes the number as a two-character cycle, and finally either "0" or the fragment letter in lowercase.

I add one code string, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", as a field. Index 19 gives "J" and index 10 gives "A". That one table serves both the century letter and the tens of the cycle. Two small helpers encode these. packCentury takes the first two digits of the year and returns null when they fall outside the table. packCycle returns null for a count below 0 or from 620 upward, the point where the table runs out. Returning null instead of throwing lets the caller fall back to the old behaviour.

The minor planet packer collapses runs of whitespace to one space. It checks for a survey designation first and then for the ordinary pattern. That pattern is a year from 1000 to 9999, a space, a half-month letter A to Y without I, a second letter A to Z without I, and up to three digits. Limiting the digits to three keeps Integer.parseInt safe. The comet packer follows the same idea: a year, a space, a half-month letter, one to three digits and an optional "-" with a capital fragment letter. When nothing matches, or a helper returns null, both packers return the original string untouched. fixString then handles it exactly as today.

That fallback is the compatibility argument. A packed designation such as "J95X00A" or "K04M04N" contains no space, so neither pattern can match it. It still goes through fixString as before. This matters because the dialog reads a record back and shows the packed provisional designation from getProvisionalDesignation. When the user saves again, that packed string comes back to the setter and must not be packed a second time. Any other string that fits neither pattern is also left exactly as given.

Here is one example. Today, setMinorPlanetDesignation("2004 MN4", true) stores "2004 MN". With the change, the century "20" becomes "K", the year digits are "04", the half-month letter is "M", the cycle 4 becomes "04" and the second letter is "N". The stored value is "K04M04N". Likewise "1998 SQ108" goes from "1998 SQ" to "J98SA8Q", and "1995 XA" goes from "1995 XA" to "J95X00A".

For comets, the prefix has to be dealt with where the orbit lives. So inside setCometDesignation I check for one of C, P, D, X or A followed by a slash. If it is there, cmtorbit takes that letter and the rest of the string goes to the packer. These are the same five letters that readRecord accepts as comet orbits.

Setting the orbit from the prefix is a change callers will notice. Today, calling setCometDesignation("C/1995 O1", true) leaves cmtorbit alone and stores "C/1995 ". With the change, the orbit becomes "C" and the designation is stored as "J95O010". The same goes for "P/1930 J1-B", which becomes orbit "P" and designation "J30J01b". If a caller still calls setCometOrbit afterwards, that call keeps working. When the prefix is present but the remainder is not recognised, the remainder is stored without the prefix. That is still better than letting the prefix take two columns.

I could have put the prefix handling inside the comet packer. But a method whose name promises packing should not quietly change cmtorbit, so the side effect stays in the setter, where the orbit is already handled in the permanent branch.

Another option would be to reject bad input with an exception. But none of the setters declare an exception today, and the dialog calls them without catching anything. So pass-through is the right default. I also leave the permanent branches and readRecord alone. Reading a record still yields the packed fields exactly as they stand in the columns.

Satellites are left out on purpose. Their provisional designations carry the planet letter in a different place, and getting that wrong would write wrong records with false confidence. setSatelliteDesignation keeps its current behaviour, and the task says so.

There are a few edge cases. A cycle of "0" or a leading zero like "01" parses fine. Extra spaces between year and letters are collapsed before matching. Lowercase input such as "2004 mn4" does not match and passes through as today. I think that is acceptable, because guessing the case of the letters could turn a packed designation into something else. Years before 1000 and centuries beyond "z" fall back as well.

The class comment says each setter keeps its field at a fixed width. That is still true, but I add a sentence saying that readable provisional designations are accepted and packed, so the behaviour is documented where a reader looks first.

Tests should pin down these cases:
- "2004 MN4" → "K04M04N", "1998 SQ108" → "J98SA8Q", "1995 XA" → "J95X00A".
- "2040 P-L" → "PLS2040" and "3138 T-1" → "T1S3138".
- "C/1995 O1" → "J95O010" with getCometOrbit returning "C".
- "P/1930 J1-B" → "J30J01b".
- An already-packed "K04M04N" passed through unchanged.
- A cycle of 620 or more falling back to the old truncation.
- A full createRecord line that is still 80 characters long for each of these.

@@ -5,7 +5,8 @@
 
 /**
  * One 80-column observation record. Each setter keeps its field at a fixed width, so createRecord
- * can simply concatenate them.
+ * can simply concatenate them. Provisional minor planet and comet designations may be given in
+ * readable form, such as "1995 XA" or "C/1995 O1", and are stored in the packed 7-character form.
  */
 public class Observation
 {
@@ -17,6 +18,11 @@
 	private final AADate date = new AADate();
 	private final Utilities utils = new Utilities();
 	private final RomanNumeral roman = new RomanNumeral();
+	/**
+	 * Code characters for packed provisional designations. Position 10 is "A", so a century of 19
+	 * gives "J" and a cycle count of 100 to 109 starts with "A".
+	 */
+	private final String packcodes = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private int recordtype = 0;
 	private String mpldesignation = "     ";
 	private String cmtdesignation = "    ";
@@ -82,7 +88,9 @@
 		int len = designation.trim().length();
 		if (provisional)
 		{
-			prodesignation = fixString(designation, space, 7, false);
+			// A readable designation such as "1995 XA" is packed first. Anything else is kept as
+			// given, so an already packed "J95X00A" is unchanged.
+			prodesignation = fixString(packMinorPlanetProvisional(designation), space, 7, false);
 			mpldesignation = fixString(" ", space, 5, false);
 		}
 		else // Permanent designation
@@ -112,7 +120,17 @@
 		discovery = " ";
 		if (provisional)
 		{
-			prodesignation = fixString(designation, space, 7, false);
+			String des = designation.trim();
+			// A leading orbit type such as "C/" sets the comet orbit and is not kept in the
+			// designation.
+			if (des.matches("[CPDXA]/.+"))
+			{
+				cmtorbit = des.substring(0,1);
+				des = des.substring(2);
+			}
+			// A readable designation such as "1995 O1" is packed first. Anything else is kept as
+			// given.
+			prodesignation = fixString(packCometProvisional(des), space, 7, false);
 			cmtdesignation = fixString(" ", space, 4, false);
 		}
 		else // Permanent designation
@@ -517,6 +535,57 @@
   }
 
 	//-----------------------------------------------------------------
+	// [UTILITY] Packs a readable minor planet provisional designation
+	//-----------------------------------------------------------------
+	private String packMinorPlanetProvisional(String designation)
+	{
+		String des = designation.trim().replaceAll("\\s+", " ");
+		// Survey designations such as "2040 P-L" or "3138 T-1" give "PLS2040" and "T1S3138".
+		if (des.matches("[0-9]{4} (P-L|T-[123])"))
+		{
+			return des.substring(5,6) + des.substring(7,8) + "S" + des.substring(0,4);
+		}
+		// A year, a half-month letter, a second letter and an optional cycle count. Example:
+		// "2004 MN4" gives "K04M04N" and "1998 SQ108" gives "J98SA8Q".
+		if (des.matches("[1-9][0-9]{3} [A-HJ-Y][A-HJ-Z][0-9]{0,3}"))
+		{
+			String century = packCentury(des.substring(0,2));
+			int cycle = (des.length() > 7) ? Integer.parseInt(des.substring(7)) : 0;
+			String cyclestr = packCycle(cycle);
+			if ((century != null)&&(cyclestr != null))
+			{
+				return century + des.substring(2,4) + des.charAt(5) + cyclestr + des.charAt(6);
+			}
+		}
+		// Not recognised, so it is left as given.
+		return designation;
+	}
+
+	//-----------------------------------------------------------------
+	// [UTILITY] Packs a readable comet provisional designation
+	//-----------------------------------------------------------------
+	private String packCometProvisional(String designation)
+	{
+		String des = designation.trim().replaceAll("\\s+", " ");
+		// A year, a half-month letter, a number and an optional fragment. Example: "1995 O1" gives
+		// "J95O010" and "1930 J1-B" gives "J30J01b".
+		if (des.matches("[1-9][0-9]{3} [A-HJ-Y][0-9]{1,3}(-[A-Z])?"))
+		{
+			int dash = des.indexOf('-');
+			String num = (dash < 0) ? des.substring(6) : des.substring(6,dash);
+			String fragment = (dash < 0) ? "0" : des.substring(dash+1).toLowerCase();
+			String century = packCentury(des.substring(0,2));
+			String cyclestr = packCycle(Integer.parseInt(num));
+			if ((century != null)&&(cyclestr != null))
+			{
+				return century + des.substring(2,4) + des.charAt(5) + cyclestr + fragment;
+			}
+		}
+		// Not recognised, so it is left as given.
+		return designation;
+	}
+
+	//-----------------------------------------------------------------
 	// [UTILITY] Pads or truncates the string to the specified size
 	//-----------------------------------------------------------------
 	private String fixString(String str, String delimiter, int val, boolean precede)
@@ -574,6 +643,26 @@
       // Math.round rounds halves up. Example: 15.26 gives 152.6, then 153, then 15.3.
       return Math.round(num*Math.pow(10d,dp))/Math.pow(10d,dp);
   }
+
+	//-----------------------------------------------------------------
+	// [UTILITY] Packs the first two year digits, or null when out of range
+	//-----------------------------------------------------------------
+	private String packCentury(String century)
+	{
+		int val = Integer.parseInt(century);
+		if ((val < 10)||(val >= packcodes.length())) {return null;}
+		return packcodes.substring(val,val+1);
+	}
+
+	//-----------------------------------------------------------------
+	// [UTILITY] Packs a cycle count into 2 characters, or null when out of range
+	//-----------------------------------------------------------------
+	private String packCycle(int cycle)
+	{
+		// 4 gives "04" and 108 gives "A8". The table allows counts up to 619.
+		if ((cycle < 0)||(cycle >= packcodes.length()*10)) {return null;}
+		return packcodes.charAt(cycle/10) + "" + (cycle%10);
+	}
 
 	//-----------------------------------------------------------------
 	// [UTILITY] Determine if the string contains a number.
